The style management tests are harder to read than the behaviour they check. The check of the stored backend row spells out the same long lookup in every save test. The shelving mode tap packs three statements onto one line and compares a flag with `true`. The link test hides two plain expectations in a loop over destructured pairs, so a failure points at the same line for either link. Please make each test read as its steps and expected results, and have a failure show which expectation broke. Every present check must stay.

The save tests all end the same way: they press the confirm button by its long resource id, check the toast, and then read one column through `backendRule.backend.rows("H5_Shop_StyleLibraryManager").single().get(...).asString`. Only the column name and the expected value matter to a reader, yet they sit at opposite ends of a very long line. The three lookups differ only in whether they ask for `DetailDescribe` or `ShelvesMode`, and that is easy to miss.

The shelving mode test has a different problem. `PlusShop.pause()`, a view lookup with a click, and `settle()` share one line joined by semicolons, and the next line looks up the same view again only to compare `isSelected` with `true`. If the option is not selected, `assertEquals(true, ...)` reports that it expected true and got false, which says nothing about what was being tested.

The link test builds a list of pairs, destructures them into `id` and `next`, and runs one press and one assertion per pass. With only two entries, the loop costs more reading than it saves. A failing assertion also has the same line number for the price link and the centre link, so I have to work out from the expected class name which pass it was.

I want the repeated mechanics in small private functions next to `open()`, with the tests left as steps. `pressConfirm` covers the save button, `stored` takes a column name and returns its text from the single row, and `assertLinkOpens` presses a link and compares the class name of the started page. I considered a property holding the whole row instead of `stored`. That would leave `.get(...).asString` in each test, and it would blur the fact that the row has to be read after the save. A function that queries the backend on every call keeps that plain.

Moving the lookup must not weaken it. `stored` keeps `single()`, so a save that inserts a second row instead of updating the existing one still fails the test. It also keeps `asString`, so the comparison is still between strings. In the note test, with a typed value of "支持到店自提，七天可换", the present line reads `DetailDescribe` from the only row and compares it with that text, and `stored("DetailDescribe")` evaluates the same expression. For the refused note of one space, the expected stored value remains "支持到店自提", and the toast check before it is untouched.

For the shelving mode I look the view up once, hold it in `secondMode`, and put the pause, the click and the settle on lines of their own in the present order. The order matters: the pause has to come before the click, probably so that the page does not ignore the tap as a repeated one, and the settle has to come before the state is read. `assertTrue` then reads the flag from the same view that was clicked. If `isSelected` is false, the present assertion fails with only the expected and actual booleans, while the new one fails with "the tapped shelving mode is selected". If it is true, both pass and the test goes on to expect "2" in `ShelvesMode`.

The links need a little care because both presses happen on one page. `nextStartedActivity` removes the intent it returns, so the press and the read have to stay paired: price press, price read, centre press, centre read. Two successive calls to `assertLinkOpens` give exactly that sequence. For the price link, the expected value is still the name of `PlusShoppingMallStyleLibraryPriceSettingActivity`. If nothing starts, the safe calls still give null and the comparison still fails. What improves is that the stack trace now contains the line of the call for the particular link. The comment about removed intents speaks of loop passes, so it moves along with the assertion and speaks of calls instead.

I also considered splitting the link test into one test per link. That would isolate the two failures fully, but it would open the page from the home a second time and drop the present test name. Distinct call lines already solve the diagnosis problem, so I keep the single test.

`assertLinkOpens` takes `Class<*>`, because it only needs the name and both activity classes fit that without another import. The one new import is `assertTrue`, from the same JUnit class as `assertEquals`. These are the tests themselves, so nothing further needs pinning down. What I have to confirm is that all four tests still pass, and that a deliberately wrong expected value still fails in each of them.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.taltatix.taotuo.mvvmtt.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -32,6 +33,22 @@
     private fun open(): PlusShoppingMallStyleLibrarySettingActivity =
         PlusShop.open(PlusShop.tapTile(PlusShop.openHome(), "款式管理"))
 
+    private fun pressConfirm(page: PlusShoppingMallStyleLibrarySettingActivity) {
+        PlusTiles.press(page, R.id.btnPlusShoppingMallStyleLibrarySettingConfirm)
+    }
+
+    /** The text that the backend's single style management row holds in [column] right now. */
+    private fun stored(column: String): String =
+        backendRule.backend.rows("H5_Shop_StyleLibraryManager").single().get(column).asString
+
+    /** Presses the link [linkId] and checks that the page it starts is [next]. */
+    private fun assertLinkOpens(page: PlusShoppingMallStyleLibrarySettingActivity, linkId: Int, next: Class<*>) {
+        PlusTiles.press(page, linkId)
+        // nextStartedActivity removes the intent it returns, so each call sees only the page its
+        // own press started.
+        assertEquals(next.name, shadowOf(page).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun theDetailNoteIsSaved() {
         val page = open()
@@ -40,44 +57,50 @@
         assertEquals("支持到店自提", page.mBinding.descriptionView.text.toString())
 
         type(page.mBinding.descriptionView, "支持到店自提，七天可换")
-        PlusTiles.press(page, R.id.btnPlusShoppingMallStyleLibrarySettingConfirm)
+        pressConfirm(page)
 
         assertEquals("保存成功", latestToast())
-        assertEquals("支持到店自提，七天可换", backendRule.backend.rows("H5_Shop_StyleLibraryManager").single().get("DetailDescribe").asString)
+        assertEquals("支持到店自提，七天可换", stored("DetailDescribe"))
     }
 
     @Test
     fun aBlankNoteIsRefused() {
         val page = open()
         type(page.mBinding.descriptionView, " ")
-        PlusTiles.press(page, R.id.btnPlusShoppingMallStyleLibrarySettingConfirm)
+        pressConfirm(page)
 
         assertEquals("请设置商品详情其他说明", latestToast())
         // The stored note keeps its loaded value after the refusal.
-        assertEquals("支持到店自提", backendRule.backend.rows("H5_Shop_StyleLibraryManager").single().get("DetailDescribe").asString)
+        assertEquals("支持到店自提", stored("DetailDescribe"))
     }
 
     @Test
     fun theChosenShelvingModeIsSaved() {
         val page = open()
         // Tapping the second shelving option selects its view; saving then writes ShelvesMode "2".
-        PlusShop.pause(); page.findViewById<View>(R.id.slPlusShoppingMallStyleLibrarySettingTitle2).click(); settle()
-        assertEquals(true, page.findViewById<View>(R.id.slPlusShoppingMallStyleLibrarySettingTitle2).isSelected)
-        PlusTiles.press(page, R.id.btnPlusShoppingMallStyleLibrarySettingConfirm)
+        val secondMode = page.findViewById<View>(R.id.slPlusShoppingMallStyleLibrarySettingTitle2)
+        PlusShop.pause()
+        secondMode.click()
+        settle()
+        assertTrue("the tapped shelving mode is selected", secondMode.isSelected)
+        pressConfirm(page)
 
         assertEquals("保存成功", latestToast())
-        assertEquals("2", backendRule.backend.rows("H5_Shop_StyleLibraryManager").single().get("ShelvesMode").asString)
+        assertEquals("2", stored("ShelvesMode"))
     }
 
     @Test
     fun thePriceAndCentreLinksOpenTheirPages() {
         val page = open()
-        for ((id, next) in listOf(R.id.tvPlusShoppingMallStyleLibrarySettingPrice to PlusShoppingMallStyleLibraryPriceSettingActivity::class.java,
-                R.id.tvPlusShoppingMallStyleLibrarySettingCenter to PlusShoppingMallStyleLibrarySettingCenterActivity::class.java)) {
-            PlusTiles.press(page, id)
-            // nextStartedActivity removes the intent it returns, so each loop pass sees only the
-            // page its own press started.
-            assertEquals(next.name, shadowOf(page).nextStartedActivity?.component?.className)
-        }
+        assertLinkOpens(
+            page,
+            R.id.tvPlusShoppingMallStyleLibrarySettingPrice,
+            PlusShoppingMallStyleLibraryPriceSettingActivity::class.java
+        )
+        assertLinkOpens(
+            page,
+            R.id.tvPlusShoppingMallStyleLibrarySettingCenter,
+            PlusShoppingMallStyleLibrarySettingCenterActivity::class.java
+        )
     }
 }
